The Context-only constructors of the course view base each repeat the same steps: call the plain superclass constructor, assign whichever fields they take, then start the build. The two that take an envelope differ only in whether a board container is also stored, and the warning about the build running before subclass fields are set sits on just one of them. Adding a field or changing how the build starts means touching several copies that can drift. These constructors should share one path. What subclasses see during initViews and the number of builds per construction must stay the same.

Six constructors sit at the top of this class. Three of them, the one taking only a Context, the one taking a Context and a MessageEnvelope, and the one taking a Context, a BoardContainer and a MessageEnvelope, all start with super(context). Each then assigns its own subset of the two protected fields and ends with build(context). The other three pass an AttributeSet, and optionally style values, to the matching superclass constructor before calling build.

The duplication is plainest in the envelope pair. The two-argument one assigns envelope and builds. The three-argument one assigns boardContainer, then envelope, then builds. The three-argument form does everything the two-argument form does, plus one assignment. The Context-only constructor is that same three-argument form with both fields left at their default of null.

Both copies assign envelope before build, which is what the field's Javadoc promises: initViews can read envelope when a constructor was given one. Keeping that promise now depends on each copy getting the order right. If someone later adds a third field, or a step that must run before build, they have to remember every copy.

The comment explaining the build timing is also in an awkward place. It sits inside the Context-only constructor and says that a non-lazy view's build chain runs inside the superclass constructor, before a subclass's field initializers and constructor body. That is true of every constructor here, not only that one, and it belongs where the build actually starts. The build method already carries the related warning about isLazy being a virtual call from the constructor, so both remarks fit there.

My plan is to make the three-argument constructor the one place that calls super(context), assigns both fields and calls build. The Context-only constructor becomes this(context, null, null). The Context and envelope constructor becomes this(context, null, envelope). The timing comment moves into build, next to the isLazy remark. The envelope Javadoc, which today says only the two constructors that take it set the field, is rewritten to describe the single assigning constructor and to note that the AttributeSet constructors never touch it.

I need to check that the delegating calls are unambiguous. this(context, null, null) has three arguments. The only other three-parameter constructor is (Context, AttributeSet, int), and null cannot become an int, so that one is not applicable. The call resolves to the BoardContainer and MessageEnvelope form without a cast. The same holds for this(context, null, envelope): the third argument has the static type MessageEnvelope<Integer>, which matches only that constructor.

I also considered chaining the AttributeSet constructors, for example making the two-argument one forward to the three-argument one with a zero style. I am leaving them alone. They call distinct superclass constructors, CourseBaseRelativeLayout probably has its own reasons for each overload, and swapping super(context, attrs) for super(context, attrs, 0) could change styling. Their duplication is only the build(context) line, and that is already factored into build.

The handler aliases and the build and teardown hook chains look repetitive too, but they are not my target. Other views call addPresenter, bind, registerDispatcher and the rest by name. They override initView, inflateView, init, onDestroy, destroy and release, and call super on some of them. Flattening those chains would change which hooks run for a subclass that skips super, so that would not be a refactor.

The key invariant is that build runs exactly once per construction. The delegating constructors must not call build themselves; only the constructor they forward to does. If build ran twice, a non-lazy view would inflate its content twice and could add handlers twice. addHandler does not deduplicate: it binds and keeps a handler each time it is added, so the duplicate would also be unbound twice on release.

Assignment order is unchanged too. super(context) runs first, then boardContainer, then envelope, then build, just as the three-argument constructor does today. For the forwarded paths the only new work is storing null into fields that are already null.

Two examples. With new CourseRelativeLayout(ctx), today super(ctx) runs, neither field is touched (both stay null), and build(ctx) runs once. After the change, the call forwards to the three-argument constructor with null and null: super(ctx) runs, boardContainer and envelope are set to null, and build(ctx) runs once. With new CourseRelativeLayout(ctx, env), today super(ctx) runs, envelope becomes env, boardContainer stays null, and build runs once. After the change, the forwarding gives the same super call, boardContainer is null, envelope is env before build, and build runs once. In both cases initViews sees identical values.

Subclasses that declare their own constructors calling super(context, envelope) or super(context) behave as before, because forwarding with this(...) inside this class is invisible to them. The lazy subclass that overrides isLazy is unaffected: build still consults isLazy once, from the same constructor position. A test should construct a small subclass through each of the three Context-only constructors and assert two things: initViews ran exactly once, and envelope and boardContainer held the expected values when it ran. It should also confirm that a lazy variant runs no build during construction under each constructor.

@@ -38,8 +38,9 @@
 public class CourseRelativeLayout extends CourseBaseRelativeLayout implements EventSource {
 
     /**
-     * Only the two constructors that take it set this before build runs, so initViews can read it
-     * there; the other constructors leave it null.
+     * Set by the constructor that takes a board container, which the other Context-only
+     * constructors forward to, before build runs, so initViews can read it there. It stays null
+     * when no envelope is passed, and the constructors that take an AttributeSet never set it.
      */
     protected MessageEnvelope<Integer> envelope;
     protected BoardContainer boardContainer;
@@ -54,11 +55,7 @@
     private boolean bound;
 
     public CourseRelativeLayout(Context context) {
-        super(context);
-        // For a non-lazy view the whole build chain runs here, inside the superclass constructor
-        // and before a subclass's own field initializers and constructor body, so values those
-        // assign are not yet set during initViews.
-        build(context);
+        this(context, null, null);
     }
 
     public CourseRelativeLayout(Context context, AttributeSet attrs) {
@@ -77,11 +74,13 @@
     }
 
     public CourseRelativeLayout(Context context, MessageEnvelope<Integer> envelope) {
-        super(context);
-        this.envelope = envelope;
-        build(context);
-    }
-
+        this(context, null, envelope);
+    }
+
+    /**
+     * Every constructor without an AttributeSet ends here, so the fields are assigned in one place
+     * before the build runs, and the build runs once.
+     */
     public CourseRelativeLayout(Context context, BoardContainer boardContainer, MessageEnvelope<Integer> envelope) {
         super(context);
         this.boardContainer = boardContainer;
@@ -92,6 +91,9 @@
     /* ---------------------------------- building ---------------------------------- */
 
     private void build(Context context) {
+        // For a non-lazy view the whole build chain runs here, inside the superclass constructor
+        // and before a subclass's own field initializers and constructor body, so values those
+        // assign are not yet set during initViews.
         // isLazy is a virtual call made from the constructor, so a subclass must answer it from a
         // constant and not from its own fields, which are still unset.
         if (!isLazy()) {
